The vaccination record bean keeps every flag and the month window as raw text, and its codes are not uniform. is_vaccinated uses "1" for yes, is_updated uses "0" for updated, and vaccine_month_start can hold a single month such as "3" or a window such as "6,7". Every screen that uses a record has to redo this string comparing and splitting, and it is easy to get the reversed is_updated code wrong. The record should answer these questions itself, as booleans and month numbers, and should accept flag changes as booleans. What it stores and how it is stored must stay the same.

The class is a plain bean. It has ten private String fields that line up with the ten columns built by sql_create, and a getter and setter for each. The header comment states the design outright: flags and dates are text, so the fields hold strings such as "0" and "1" instead of numbers or booleans. The field notes give the meaning of those strings. is_vaccinated is "0" for not vaccinated and "1" for vaccinated. is_updated is the other way round: "0" means updated and "1" means not updated. vaccine_month_start holds a month number, or two numbers joined by a comma when a vaccine may be given anywhere in a window, such as "6,7" for six to seven months.

The bean itself never interprets any of this. Each caller does the work. The fragment that builds the reminder list reads getVaccine_month_start into a local string and probably parses it right there, and wherever that code or another screen checks whether a dose is done, it has to remember which code means yes for which column. The reversed is_updated convention is the likely trap. A reader who has just handled is_vaccinated will naturally test is_updated against "1" and get the opposite answer.

What I want is a small set of helpers on the record that turn the stored text into values a screen can use directly. For the month field that means the first month of the window, the last month, and whether a given age in months falls inside it. For each of the three flags it means a boolean read and a boolean write that store the correct code. The getters and setters stay exactly as they are, because the database layer and the item-copying code in the fragment both go through them. Every copy from this record into the list items keeps working unchanged.

The naming needs care. The database helper is built from this class and an explicit list of column names, and it probably fills records through the existing setters or fields. Anything that looks like a bean property, such as isVaccinated or getMonthFrom, could be picked up by introspection-based tooling or mistaken for a column accessor. So the new methods take plain verb or noun names like vaccinated, markVaccinated, vaccineMonthFrom and coversMonth, with no get, set or is prefix. I add no fields at all, not even constants for "0" and "1". A static field is exactly the kind of thing a reflection-driven mapper that walks declared fields can trip over. The literals live inside the methods instead.

For the month window, the parsing goes through one private helper. It trims the stored value, returns null for a missing or empty value, and otherwise splits on the comma. vaccineMonthFrom takes the first part and vaccineMonthTo takes the last. A single value like "3" therefore gives 3 for both ends, and "6,7" gives 6 and 7. Each part is parsed by a second private helper. It trims, calls Integer.parseInt inside the same try/catch(Exception e) shape the file already uses in sql_create, and maps both failures and negative numbers to -1. -1 is the one sentinel for "no usable month", so callers never see an exception.

I considered returning an int array or a small range object from a single method, which would avoid parsing twice. But the fragment only needs one number in most places, and adding a new type to this package for a two-int pair is heavier than the feature deserves. Splitting a string of at most a few characters twice costs nothing.

The edge cases of the split matter. A value of "6," splits to a single element "6", because Java drops trailing empty strings, so it reads as the window 6 to 6. A value of "," splits to an empty array. The helper treats that as missing and both ends come back -1. A value of ",7" gives an empty first part, so vaccineMonthFrom returns -1 and vaccineMonthTo returns 7. coversMonth treats any -1 end as no window and answers false instead of guessing. If someone stores the months reversed, as "7,6", vaccineMonthFrom and vaccineMonthTo report the values in stored order, 7 and 6. coversMonth swaps them before comparing, so an age of 6 or 7 is still inside the window. Both ends are inclusive, matching the note that "6,7" means vaccination within six to seven months.

Two concrete cases. Today, a record whose vaccine_month_start is "6,7" gives the caller only the string "6,7", and every caller splits it itself. With the helpers, vaccineMonthFrom gives 6, vaccineMonthTo gives 7, coversMonth(6) and coversMonth(7) are true, and coversMonth(8) is false. A record with a null month field gives -1 from both ends and false from coversMonth for any age. A record with is_updated set to "0" currently needs the caller to know that "0" means updated. With the helpers, updated() returns true, and markUpdated(false) stores "1".

The flag reads trim the stored value before comparing, through a third private helper that passes null through. A value that came back from the database as "1 " still reads as vaccinated, and a null flag reads as false instead of throwing. vaccinated() compares against "1", and markVaccinated writes "1" or "0". updated() compares against "0", and markUpdated writes "0" for true and "1" for false. The javadoc on both says plainly that the codes are reversed, so nobody "fixes" it later.

is_next_vaccine is less clear. Its field note only says it marks the vaccine that is due next and gives no codes. The header comment says the flags hold strings such as "0" and "1". I follow is_vaccinated's convention and read "1" as yes. This is the one inference in the change. The places that set is_next_vaccine today probably write "1" for the due record, and that still has to be confirmed before any screen relies on nextVaccine().

Serialization needs one thought. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default version. No field changes, so the serialized shape is identical. But bytes written by an older build would be refused on reading. The bean is most likely serialized only to pass a record between screens within one running build, where that cannot happen. I would check that no record is ever persisted in serialized form. The database table, its columns and the sql_create and sql_drop strings stay exactly as they are, so stored data is unaffected. I also extend the header comment so it no longer suggests the class is nothing but fields and statement strings.

A test should pin down the month parsing for "3", "6,7", "7,6", "6,", ",", ",7", null and a non-number such as "a". That means the from and to values, including -1 where the value is unusable, and the coversMonth answers at and just outside each end. It should also check that updated() is true for "0" and false for "1", that markUpdated(true) stores "0", that vaccinated() tolerates surrounding spaces and null, and that none of this changes what the existing getters return.

@@ -3,7 +3,8 @@
  * ten columns in sql_create one to one. sql_create and sql_drop only return statement strings, and
  * the create does nothing on an existing table. Flags and dates are text, so they hold strings
  * such as "0" and "1" rather than numbers or booleans. table_ymtx_baby_jl_item carries the same
- * ten values plus two display fields.
+ * ten values plus two display fields. Helper methods read the flags as booleans and the month
+ * window as ints, and write the flags from booleans, using the same codes as the stored strings.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -94,24 +95,86 @@
 	public void setVaccine_month_start(String vaccine_month_start) {
 		this.vaccine_month_start = vaccine_month_start;
 	}
+	/**
+	 * First month of the vaccination window, so "6" gives 6 and "6,7" gives 6.
+	 * Returns -1 when the value is missing or not a number.
+	 */
+	public int vaccineMonthFrom(){
+		String[] parts=monthParts();
+		if(parts==null){
+			return -1;
+		}
+		return parseMonth(parts[0]);
+	}
+	/**
+	 * Last month of the vaccination window, so "6" gives 6 and "6,7" gives 7.
+	 * Returns -1 when the value is missing or not a number.
+	 */
+	public int vaccineMonthTo(){
+		String[] parts=monthParts();
+		if(parts==null){
+			return -1;
+		}
+		return parseMonth(parts[parts.length-1]);
+	}
+	/**
+	 * True when the given age in months lies inside the window, both ends included.
+	 */
+	public boolean coversMonth(int month){
+		int from=vaccineMonthFrom();
+		int to=vaccineMonthTo();
+		if(from<0||to<0){
+			return false;
+		}
+		if(from>to){
+			int swap=from;
+			from=to;
+			to=swap;
+		}
+		return month>=from&&month<=to;
+	}
 	public String getIs_vaccinated() {
 		return is_vaccinated;
 	}
 	public void setIs_vaccinated(String is_vaccinated) {
 		this.is_vaccinated = is_vaccinated;
 	}
+	/** True when is_vaccinated holds "1". */
+	public boolean vaccinated(){
+		return "1".equals(trimmed(is_vaccinated));
+	}
+	/** Stores "1" for true and "0" for false in is_vaccinated. */
+	public void markVaccinated(boolean vaccinated){
+		this.is_vaccinated=vaccinated?"1":"0";
+	}
 	public String getIs_updated() {
 		return is_updated;
 	}
 	public void setIs_updated(String is_updated) {
 		this.is_updated = is_updated;
 	}
+	/** True when is_updated holds "0"; this column uses reversed codes, "0" meaning updated. */
+	public boolean updated(){
+		return "0".equals(trimmed(is_updated));
+	}
+	/** Stores "0" for true and "1" for false in is_updated, matching its reversed codes. */
+	public void markUpdated(boolean updated){
+		this.is_updated=updated?"0":"1";
+	}
 	public String getIs_next_vaccine() {
 		return is_next_vaccine;
 	}
 	public void setIs_next_vaccine(String is_next_vaccine) {
 		this.is_next_vaccine = is_next_vaccine;
 	}
+	/** True when is_next_vaccine holds "1". */
+	public boolean nextVaccine(){
+		return "1".equals(trimmed(is_next_vaccine));
+	}
+	/** Stores "1" for true and "0" for false in is_next_vaccine. */
+	public void markNextVaccine(boolean next){
+		this.is_next_vaccine=next?"1":"0";
+	}
 	public String getVaccine_age() {
 		return vaccine_age;
 	}
@@ -119,4 +182,30 @@
 		this.vaccine_age = vaccine_age;
 	}
 	
+	private String[] monthParts(){
+		String value=trimmed(vaccine_month_start);
+		if(value==null||value.length()==0){
+			return null;
+		}
+		String[] parts=value.split(",");
+		if(parts.length==0){
+			return null;
+		}
+		return parts;
+	}
+	
+	private int parseMonth(String part){
+		int month=-1;
+		try{
+			month=Integer.parseInt(part.trim());
+		}catch(Exception e){
+			month=-1;
+		}
+		return month<0?-1:month;
+	}
+	
+	private static String trimmed(String value){
+		return value==null?null:value.trim();
+	}
+	
 }
